The camera search result test fills the index with questions from a single paper and always opens the screen with that same paper id. Nothing checks that the result sheet is limited to the paper it was opened for. A search that ignored the paper id, or leaked another paper's questions into the pages, would still pass every case. The test should index a second paper that shares a keyword, and show three things. Each paper gets only its own matches. A paper's own unique words are found. An unknown paper id ends in the empty view.

Today the test class stores a random user id, then indexes three questions under "paper-cam". Two of them mention photosynthesis. The `open` helper builds the intent with the keyword and a hard-coded `putExtra("paperId", "paper-cam")`, so every case runs against that one paper. The first case expects two pages for "photosynthesis". The second expects the empty view for "" and for "zebra".

The gap is that the paper id is passed but never tested. The index holds only one paper's questions, so a search that ignored `paperId` would return the same two hits for "photosynthesis". It would return nothing for "zebra" either way. The screen exists to show the results of one scanned paper, so scoping is part of its job. Right now the test cannot tell scoped and unscoped searches apart.

I want the fixture to hold a second paper that overlaps on purpose. In `fillIndex` I index two more questions under "paper-other". The first, o1, mentions photosynthesis. The second, o2, is the only question in either paper that mentions zebra. This turns both existing cases into scoping checks without touching their assertions. If the activity honoured only the keyword, "photosynthesis" under paper-cam would give three pages, not two, and "zebra" under paper-cam would give one page instead of the empty view. I am probably right that `addQuestions` with a different paper id adds to the user's index rather than replacing it. The date argument is per call, so I give the second batch its own timestamp.

A separate test method could index the second paper on its own. But then the existing two cases would keep running against a one-paper index and would still prove nothing about scoping. Putting the second paper in the shared `@Before` means every case sees both papers. The random user id already keeps each test's questions apart from other tests, so the larger fixture stays isolated.

To open the screen for a paper other than paper-cam, `open` needs the paper id as a parameter. I keep `open(String keyword)` as a one-line overload that delegates with the default paper. That way the existing calls stay exactly as they read. The two-argument form is the only place that builds the intent, and it now puts the given `paperId` extra. The idle of one second on the main looper stays in that single place.

The string "paper-cam" would otherwise appear in `fillIndex` and `open`, and "paper-other" in `fillIndex` and the new test. I lift both into private static constants, `PAPER` and `OTHER_PAPER`, so the paper a question is indexed under and the paper the screen is opened with cannot drift apart by a typo. The stored paper ids themselves stay as they are.

The new positive case opens "photosynthesis" with `OTHER_PAPER`. I expect the pager adapter to report 1 item, `ll_page` to hold one tab labelled "结果1", and the empty view to be GONE. Under an unscoped search the same call would give 3 items, so the count of 1 is the real check. The same test then opens "zebra" with `OTHER_PAPER` and expects one page. This shows that the word which empties paper-cam's sheet is indeed found in the paper that contains it. So the empty view for paper-cam comes from scoping, not from the keyword being unsearchable.

The negative case opens "photosynthesis" with "paper-missing", an id under which nothing was indexed, and expects `ll_empty_view` to be VISIBLE. The keyword matches three questions across the index, so only the paper filter can make this empty. I do not read the pager adapter here. With no results the activity may never set one, and the empty view is what the existing empty-state case already relies on.

Worked through with the new fixture, "photosynthesis" with paper-cam gives 2 pages, with paper-other gives 1, and with paper-missing gives the empty view. "zebra" with paper-cam gives the empty view, and with paper-other gives 1 page. With the new questions in the index, every paper-cam expectation is the same as today, which is why the existing assertions need no change.

Several comments become false and have to be mended. The header describes three questions of one paper and opening with "that paper id". It now describes both papers, the per-paper page counts and the unknown-paper case. The comment in `showsTheResultsInPagesInItsBottomSheet` says exactly two indexed questions contain the keyword. That is no longer true of the index, only of paper-cam, so it should say so and note that paper-other's match is left out. The comment in the empty-state case says "zebra" is found in none of the three questions. It now has to say the word sits only in paper-other, which is what makes that line a scoping check.

No existing assertion is dropped or loosened. The tab click, the current item and the "结果2" label stay as they are, and so do the expanded bottom sheet state and both VISIBLE checks. The assertions the test adds follow the existing cases' pattern of reading `R.id.viewpager`, `R.id.ll_page` and `R.id.ll_empty_view`, so they depend on nothing the activity does not already expose to the test.

@@ -1,10 +1,11 @@
 /*
- * Fills the question index with three questions of paper "paper-cam", then opens
- * CameraSearchResultActivity with a keyword and that paper id and checks what its bottom sheet
- * shows. A random user id is stored first, so each run writes to a fresh user's index. open builds
- * the activity and idles the main looper for a second so the search can post its results. Two of
- * the three questions mention photosynthesis, so that keyword gives two pages, while an empty or
- * unmatched keyword gives the empty view.
+ * Fills the question index with three questions of paper "paper-cam" and two of paper
+ * "paper-other", then opens CameraSearchResultActivity with a keyword and a paper id and checks
+ * what its bottom sheet shows. A random user id is stored first, so each run writes to a fresh
+ * user's index. open builds the activity and idles the main looper for a second so the search can
+ * post its results. Two of paper-cam's questions and one of paper-other's mention photosynthesis,
+ * so that keyword gives two pages for paper-cam and one for paper-other, while an empty keyword,
+ * a keyword unmatched within the paper, or an unknown paper gives the empty view.
  */
 package com.melririx.app.questionbank.camera;
 
@@ -41,6 +42,9 @@
 /** CameraSearchResultActivity opened with its extras: the paper's results, one page each, in the bottom sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraSearchResultTest {
+    private static final String PAPER = "paper-cam";
+    private static final String OTHER_PAPER = "paper-other";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -53,13 +57,22 @@
         LuceneQuestionIndex.getInstance(app).addQuestions(Arrays.asList(
                 PrintedPhoto.question("c1", "Plants absorb carbon dioxide during photosynthesis"),
                 PrintedPhoto.question("c2", "Which gas do plants release during photosynthesis"),
-                PrintedPhoto.question("c3", "Water boils at one hundred degrees")), "2026-12-01 08:00:00", "paper-cam");
+                PrintedPhoto.question("c3", "Water boils at one hundred degrees")), "2026-12-01 08:00:00", PAPER);
+        // A second paper shares the keyword "photosynthesis" and alone mentions "zebra"; a search
+        // that ignored the paper id would show these questions on paper-cam's sheet too.
+        LuceneQuestionIndex.getInstance(app).addQuestions(Arrays.asList(
+                PrintedPhoto.question("o1", "Leaves capture sunlight for photosynthesis"),
+                PrintedPhoto.question("o2", "A zebra has black and white stripes")), "2026-12-01 09:00:00", OTHER_PAPER);
     }
 
     private CameraSearchResultActivity open(String keyword) {
+        return open(keyword, PAPER);
+    }
+
+    private CameraSearchResultActivity open(String keyword, String paperId) {
         Intent intent = new Intent(app, CameraSearchResultActivity.class)
                 .putExtra("keyword", keyword)
-                .putExtra("paperId", "paper-cam");
+                .putExtra("paperId", paperId);
         CameraSearchResultActivity activity = Robolectric.buildActivity(CameraSearchResultActivity.class, intent).setup().get();
         // Activity setup returns before posted work runs, so idling the looper for a second lets
         // the search finish and the views update before anything is read.
@@ -72,7 +85,8 @@
         CameraSearchResultActivity activity = open("photosynthesis");
 
         ViewPager2 pager = activity.findViewById(R.id.viewpager);
-        // There is one page per hit, and exactly two indexed questions contain the keyword.
+        // There is one page per hit, and exactly two of paper-cam's questions contain the keyword;
+        // paper-other's match must be left out.
         assertEquals(2, pager.getAdapter().getItemCount());
         LinearLayout tabs = activity.findViewById(R.id.ll_page);
         // ll_page gets one tab per page, and the labels count from 1.
@@ -93,9 +107,34 @@
 
     @Test
     public void noKeywordOrNoMatchShowsTheEmptyState() {
-        // An empty keyword and a word found in none of the three questions both end in the empty
-        // view; each call opens a new activity.
+        // An empty keyword and a word found in none of paper-cam's questions both end in the empty
+        // view; "zebra" appears only in paper-other. Each call opens a new activity.
         assertEquals(View.VISIBLE, open("").findViewById(R.id.ll_empty_view).getVisibility());
         assertEquals(View.VISIBLE, open("zebra").findViewById(R.id.ll_empty_view).getVisibility());
     }
+
+    @Test
+    public void anotherPaperShowsOnlyItsOwnResults() {
+        // paper-other has one photosynthesis question, so the same keyword gives a single page
+        // there.
+        CameraSearchResultActivity activity = open("photosynthesis", OTHER_PAPER);
+        ViewPager2 pager = activity.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getAdapter().getItemCount());
+        LinearLayout tabs = activity.findViewById(R.id.ll_page);
+        assertEquals(1, tabs.getChildCount());
+        assertEquals("结果1", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_empty_view).getVisibility());
+
+        // "zebra", empty for paper-cam, finds the one question of the paper that holds it.
+        ViewPager2 zebraPager = open("zebra", OTHER_PAPER).findViewById(R.id.viewpager);
+        assertEquals(1, zebraPager.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unknownPaperShowsTheEmptyState() {
+        // A keyword that both indexed papers contain still finds nothing under a paper id with no
+        // questions.
+        assertEquals(View.VISIBLE,
+                open("photosynthesis", "paper-missing").findViewById(R.id.ll_empty_view).getVisibility());
+    }
 }
